When a student hands in an exam, the answers are committed before the result view is built. If anything fails after that point, the student gets only the generic error report, exactly as if the hand-in itself had failed, and the tracking line recording the hand-in may never be written. Students are left unsure whether their exam counts and may try to submit it again. When the answers are already stored, the page should say so clearly alongside the error report, and the hand-in should be tracked. Failures before the answers are stored must keep showing just the error report.

The save path of this page does two things with different lifetimes. First, guardarRespuestas stores the answers with status "Finalizado", and as the header comment says, that happens through a separately committed helper. Then helperEx builds the result view and the back link, and is committed at the end. Once guardarRespuestas has returned an id, the hand-in is a fact in the database, and nothing helperEx does afterwards can undo it.

The catch in getHTMLVista does not know about that boundary. Whatever throws inside the try, it prints the trace, rolls helperEx back and returns the text from Utils.informarExcepcion. A failure in getHTMLVisualizarResultadoExamen, in getHTMLVolverGestionAlumno or in helperEx.commit() therefore looks to the student just like a failure to save. The tracking line "Se entrego examen id" has a similar flaw: it runs after the result view, so when that view throws, the trail shows no hand-in even though one took place.

Take exam id 12, where the save returns 345 and the result view then throws. Today the answers are stored under 345, no "Se entrego" line is written, and the page holds only the error report. With the new lines, idEntregado is set to 345 straight after the save, the tracking line is written with 12 and 345, and only then is the result view attempted. When it throws, helperEx is rolled back as before, and the page opens with a notice that the exam was handed in and the answers were kept, followed by the same error report.

Now take the same exam when the save itself throws. guardarRespuestas rolls its own helper back and calls Utils.generarExcepcion, which probably rethrows with the class and method names attached. Control then reaches the outer catch before idEntregado gets a value, so it is still null and the student sees the error report alone, as today. That is the distinction I want: the notice must never appear unless the save has come back with an id. Holding the id rather than a boolean helps here, because if guardandoRespEx threw and generarExcepcion ever returned normally, rta would be null and the page would still not claim a hand-in.

I considered a nested try around the result view alone, carrying on to the back link and the final commit. I don't like it, because after a failed read helperEx may be in no state to be used again, and calling commit on it after a rollback could well raise a second exception. It would also miss a failure in the final commit, which is just as misleading to the student. Letting every failure reach the existing catch keeps one rollback and one exit, and only the returned text depends on whether the hand-in is stored. Merging both steps into one transaction would be worse still, since a display problem would then throw away the student's answers.

For the same reason the notice doesn't include the back link: that link comes from helperEx, which has just been rolled back. The notice is plain markup built in this class, with the page title in the same h1 form, and it tells the student there is no need to hand the exam in again. I keep the error report below it because the fault is still real and whoever maintains the page needs to see it.

In a hand-in that goes well, the page text is unchanged: the result view, then the back link, then the commit. The only difference there is that the tracking line is written before the result view instead of after it. The header comment says an exception leads to the error report, which becomes incomplete, so it needs to describe the stored case too.

A test should pin three cases with a stubbed helper. If the save fails, the output equals the error report with no notice. If the result view fails after a successful save, the output starts with the notice, ends with the report, and the tracking line has been written. If the final commit fails after a successful save, the notice appears as well.

@@ -4,7 +4,9 @@
  * against that record, renders the exam and logs the ids. With "SI" it saves the answers with
  * status "Finalizado" through a separately committed helper. It then shows the result for the id
  * that the save returns, followed by a back link. helperEx is committed at the end, or on any
- * exception rolled back, in which case the error report is returned.
+ * exception rolled back, in which case the error report is returned. If the answers were already
+ * stored when the exception came, the report is preceded by a notice that the exam was handed in,
+ * because rolling back helperEx does not undo the save.
  */
 package cliente.pagina.contenido.evaluacion.alumno;
 
@@ -59,6 +61,9 @@
 	public String getHTMLVista() {
 		ImprimirReportes.ImprimirSeguimiento(getPagina(), "Evaluaciones - Rendir Examen");
 		String html = null;
+		// Set only once the answers are stored; the catch below uses it to tell a failed
+		// hand-in from a failure that came after it.
+		Long idEntregado = null;
 		helperEx = new HelperExamen(getPagina());
 		try {
 			html = "";
@@ -93,8 +98,11 @@
 				// The id returned by the save, not the request value, selects which result is
 				// shown.
 				idExFin = guardarRespuestas(idExamen, idExFin, "Finalizado");
-				html += helperEx.getHTMLVisualizarResultadoExamen(idExFin);	
+				// The hand-in is final from here on, so it is noted and logged before the result
+				// view, which can still fail.
+				idEntregado = idExFin;
 				ImprimirReportes.ImprimirSeguimiento(getPagina(), "Evaluaciones - Se entrego examen id: "+idExamen+" idExFin: "+idExFin);
+				html += helperEx.getHTMLVisualizarResultadoExamen(idExFin);
 				html += helperEx.getHTMLVolverGestionAlumno();				
 			}
 			helperEx.commit();
@@ -103,8 +111,13 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 			helperEx.rollback();
-			return Utils.informarExcepcion(getPagina(), ex, getClass().getSimpleName() + ".java",
+			String informe = Utils.informarExcepcion(getPagina(), ex, getClass().getSimpleName() + ".java",
 					"getHTMLVista", comun.constantes.ERRORES.EVALUACION, false, false);
+			// The rollback only reaches helperEx: answers already stored stay stored, and the
+			// student has to know it.
+			if (idEntregado != null)
+				return getHTMLExamenEntregado() + informe;
+			return informe;
 		} 
 		
 	}
@@ -131,6 +144,18 @@
 	}
 
 	/**
+	 * Aviso para el alumno cuyo examen ya fue entregado, aunque no se pueda mostrar el resultado.
+	 * No usa helperEx, porque en ese momento ya se hizo el rollback.
+	 */
+	private String getHTMLExamenEntregado() {
+		String html = "       <h1>" + getTitulo() + "</h1>\n";
+		html += "       <p>El examen fue entregado y sus respuestas quedaron guardadas, ";
+		html += "pero no se pudo mostrar el resultado.</p>\n";
+		html += "       <p>No hace falta entregarlo nuevamente.</p>\n";
+		return html;
+	}
+
+	/**
 	 * Obtenemos la carpeta con el nombre del recurso
 	 */
 	@Override
